The hotel ticket download service gives up after a single request. When the connection drops, no reply comes back, or the reply is cut short so that the ticket section lacks its closing ';' or one of its '^' separators, the service quietly stores nothing. It can also leave the ticket login half overwritten and broadcast a fragment of the reply. It should try the request a few more times before giving up. It should take the four ticket fields only from a complete section. After a failure, the broadcast should carry the whole last reply rather than a leftover piece of parsing.

Today handleMessage builds the two post parameters, lifts StrictMode for the worker and makes exactly one call to CustomHttpClient.executeHttpPost. Everything after that call sits in a single try block with an empty catch. The reply is trimmed into res. If it has a '^' past index 0, it is cut between the first and second ';' into res2, and res2 is peeled apart with indexOf("^") three times into username_tiket, password_tiket and email, with the remainder going to no_hp. The data is then written through db, and res becomes "tanda". Any exception on the way jumps straight past "tanda", and the job sleeps five seconds and stops.

The weakness is that every failure looks the same and none of them is retried. A null reply fails on response.toString(). A network error comes out of executeHttpPost. A reply without the closing ';' reaches substring(0,-1) and throws. A section with fewer than three '^' reaches substring(awal,-1) and throws. In every case the job makes no second attempt, even though a dropped or truncated transfer on a phone is the most likely cause and a second request would probably succeed.

The parsing also writes to fields as it goes. Take the reply "k;ab^cd;". After the first cut res2 is "ab^cd", username_tiket becomes "ab" and res2 becomes "cd". The next indexOf returns -1 and the substring throws. At that point username_tiket holds "ab" from a broken reply, password_tiket keeps its old value, and res has already been cut down to ";". onDestroy then broadcasts ";" in the "Data" extra, which is neither the reply nor the marker. With "k;ab^cd^ef^gh", which lacks the closing ';', the throw comes one step earlier and res holds "ab^cd^ef^gh".

I want one request per attempt and up to MAX_ATTEMPTS attempts, set to three, with RETRY_DELAY_MS, two seconds, between them. Each attempt ends in one of three ways. It is done when the data is stored or the reply carries no usable '^'. It is retried when no reply came, the call threw, or the section is incomplete. Or it gives up because the database write threw. I put the attempt into its own method, attemptDownload, which returns one of three int constants. The loop in handleMessage then only decides whether to stop, set "tanda" or pause. The file already signals with plain strings and fields rather than types, so int constants fit better than a new enum or result class.

Parsing moves into parseTicketData. It returns a four-element array, or null when the closing ';' or one of the first three '^' is missing. The fields are assigned only after the array comes back whole, so a broken reply no longer leaves username_tiket changed. I keep the cut exactly as it is now. The section starts after the first ';', and when there is none, substring(start+1) with start at -1 gives the whole reply, as substring(0) does today. It ends at the next ';'. Everything after the third '^' is the phone, so a phone field containing '^' still comes through unchanged. The guard in front stays indexOf("^") > 0, not >= 0, so a reply starting with '^' is still treated as carrying nothing.

A reply with no '^' at all, such as "0", is not a failure today. The comment in the present code says "tanda" is reached whether or not the reply held '^', and nothing is stored. That probably means the server has no ticket data for this member, and asking again would only repeat the answer. So it stays in the done outcome: no retry, "tanda", no write. Retrying it would be the obvious alternative but would change what the receiver sees and add needless load.

I also considered retrying a failed database write. The request is not what failed there, so sending it again brings the same data and probably hits the same error. A failed write ends the loop with ATTEMPT_STORE_FAILED and without "tanda", which is the same result the empty catch gives today. The write itself moves into storeFlightData with the same open, update_flight or insertdata_flight, and close. The choice is still made on from_dari.length() > 1 with the same arguments, and the comment on from_dari is corrected to name the new method instead of handleMessage.

Whether a malformed section deserves a retry is a judgement call. A server that always sends the same broken text costs two extra requests and four seconds of pause, which is cheap. A transfer cut short on a weak connection is far more likely, and that is exactly what a retry fixes. So incomplete sections are retried.

The pause between attempts goes into a small pause helper. It sleeps and returns false when interrupted, after re-flagging the interrupt the way the five-second block does. When it returns false, the loop stops trying. The five-second sleep after the loop then throws at once because the flag is set, re-flags it and reaches stopSelf(msg.arg1) without delay. The looper is still a single background thread, so a retrying job holds up the next start request until it finishes. That matches the one-job-at-a-time guarantee in onCreate, but a burst of starts during an outage now takes longer to drain. The worst case per job is three requests plus four seconds of pauses plus the five-second wait.

A receiver would notice two things. First, after a failure, "Data" now carries the whole trimmed text of the last reply that came back, for example "k;ab^cd;", instead of ";". If no reply ever came, res keeps whatever it held before, which is null on a fresh service, as today. Second, success arrives later when the first attempts fail. "tanda" keeps its meaning, and the "Data" extra name, the action and the package restriction stay as they are. The request to check.php, its parameters and the reply format are untouched, so nothing on the server side moves.

For "k;ab^cd^ef^gh;" the result is the same as now: username "ab", password "cd", email "ef", phone "gh", one write, res "tanda", and no second request. For "k;ab^cd;" three times in a row, the present code broadcasts ";" after one request and leaves username_tiket at "ab". The new code makes three requests, leaves all four fields as they were, writes nothing and broadcasts "k;ab^cd;". For "k;ab^cd^ef^gh" with the closing ';' missing once and present on the second try, the present code gives up and broadcasts "ab^cd^ef^gh". The new code stores the data after about two seconds and broadcasts "tanda".

The header comment says the service sends a single request. That has to become a description of the retries, and the comment in onDestroy about what res holds has to match the new outcomes. The long comments inside the old try block go away with it. The worked example moves onto parseTicketData, where the cutting now happens. The awal, akhir and sparato fields are no longer written by the parser, but I leave them declared.

A test should pin parseTicketData on the complete example, on a missing closing ';', on each missing '^', on a reply without any ';', and on a phone field that contains '^'. It should check that a null reply and a throwing client each lead to exactly MAX_ATTEMPTS calls. It should check that a reply without '^' leads to one call and "tanda". It should check that a throwing database write stops after the first attempt. And it should check that username_tiket is unchanged after a failed parse.

@@ -4,7 +4,8 @@
  * onCreate loads the member number and the last saved flight row into fields before creating the
  * worker thread, so handled messages see them. onStartCommand queues one message per start id,
  * handleMessage runs on the worker, and onDestroy broadcasts res in the "Data" extra within the
- * app package. It sends a single request and keeps full station names.
+ * app package. It sends up to three requests per job, retrying after a network failure, a missing
+ * reply or an incomplete ticket section, and keeps full station names.
  */
 package com.velrotor.velrotor_app;
 
@@ -32,7 +33,7 @@
 
     /**
      * from_dari stays empty unless tampilkanData finds a row, and its length decides between
-     * update and insert in handleMessage.
+     * update and insert in storeFlightData.
      */
     String from_asli,to_asli,from_dari="", to_tujuan,username_tiket="dummy",password_tiket="dummy123";
 
@@ -43,6 +44,16 @@
 
     String jenis,no_hp;
     private static final String IMAGE_DIRECTORY_NAME = "KM image";
+
+    // Requests tried per start request before giving up, and the pause between two of them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2*1000;
+
+    // Outcomes of one attempt: stored (or nothing to store), worth another request, or a failed
+    // database write that another request would not mend.
+    private static final int ATTEMPT_DONE = 0;
+    private static final int ATTEMPT_RETRY = 1;
+    private static final int ATTEMPT_STORE_FAILED = 2;
     Dbase db;
     String airline_name,airline_code;
     String gambar_copy,file_gambar;
@@ -93,70 +104,30 @@
 
 
             /*download username dan password tiket */
-            try {
-
-                String response = null;
-
-                response = CustomHttpClient.executeHttpPost(
-                        "https://" + ip_server +"/velrotor/check.php", postParameters);
-
-                // A null reply throws here, and the empty catch skips both storing and the "tanda"
-                // marker.
-                res=response.toString();
-                res= res.trim();
-                // Example: "k;ab^cd^ef^gh;" gives res2 "ab^cd^ef^gh", and from it username ab,
-                // password cd, email ef and phone gh.
-                if (res.indexOf("^")>0) {// data dipisah dengan "^"
-                    sparato_start=res.indexOf(";");
-                    res=res.substring(sparato_start+1);
-                    sparato_end=res.indexOf(";");
-                    res2=res.substring(0,sparato_end);
-                    res=res.substring(sparato_end);
-                    //username tiket
-                    awal=0;
-                    akhir=res2.indexOf("^");
-                    username_tiket=res2.substring(awal,akhir);
-                    awal=akhir+1;
-                    res2=res2.substring(awal);
-
-                    //password tiket
-                    awal=0;
-                    akhir=res2.indexOf("^");
-                    password_tiket=res2.substring(awal,akhir);
-                    awal=akhir+1;
-                    res2=res2.substring(awal);
-
-                    //email
-                    awal=0;
-                    akhir=res2.indexOf("^");
-                    email=res2.substring(awal,akhir);
-                    awal=akhir+1;
-                    res2=res2.substring(awal);
-
-                    //no_hp
-                    awal=0;
-                    no_hp=res2.substring(awal);
-
-                    db.open();
-                    // update jika data flight sudah ada, kalau belum insert baru
-                    if (from_dari.length()>1) {
-                        db.update_flight(from_asli,to_asli, "", email, no_hp);
-                    }
-                    else {
-                        db.insertdata_flight("", "", "", email, no_hp, "", "", "", "");
-                    }
-                    db.close();
+            // Up to MAX_ATTEMPTS requests: a missing reply, a network error or a reply whose
+            // ticket section is incomplete is tried again after RETRY_DELAY_MS. Only a job that
+            // stored the data, or got a reply without '^', sets the "tanda" marker; otherwise res
+            // keeps the trimmed text of the last reply that came back, or its earlier value.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                int outcome = attemptDownload(postParameters);
+                if (outcome == ATTEMPT_DONE) {
+                    res="tanda";
+                    break;
                 }
-                // Reached whenever no exception was thrown, whether or not the reply held '^'. A
-                // failure leaves res at whatever it held when the exception was thrown.
-                res="tanda";
-            }
-            catch (Exception e) { }
+                if (outcome == ATTEMPT_STORE_FAILED) {
+                    // A failed write is not repeated; a new request would bring the same data.
+                    break;
+                }
+                if (attempt < MAX_ATTEMPTS && !pause(RETRY_DELAY_MS)) {
+                    // Interrupted: stop trying, the flag stays set for the wait below.
+                    break;
+                }
+            }
 
             try
             {
-                // Delays stopSelf, and so the broadcast, by five seconds on the worker; an
-                // interrupt is re-flagged on the thread.
+                // Delays stopSelf, and so the broadcast, by five seconds on the worker after the
+                // last attempt; an interrupt is re-flagged on the thread.
                 Thread.sleep(5*1000);
             }
             catch (InterruptedException e)
@@ -168,6 +139,50 @@
             // the service in the middle of handling another job
             stopSelf(msg.arg1);
         }
+    }
+
+    /**
+     * Sends one request and stores what it brings. Returns ATTEMPT_DONE when the data was stored
+     * or the reply carried no '^' past its first character, ATTEMPT_RETRY when no reply came back
+     * or its ticket section is incomplete, and ATTEMPT_STORE_FAILED when the database write threw.
+     * res holds the trimmed reply, or is left as it was when no reply came back.
+     */
+    private int attemptDownload(ArrayList<NameValuePair> postParameters) {
+        String response = null;
+        try {
+            response = CustomHttpClient.executeHttpPost(
+                    "https://" + ip_server +"/velrotor/check.php", postParameters);
+        }
+        catch (Exception e) {
+            return ATTEMPT_RETRY;
+        }
+        if (response == null) {
+            return ATTEMPT_RETRY;
+        }
+
+        res=response.toString();
+        res= res.trim();
+        if (res.indexOf("^")<=0) {// data dipisah dengan "^", tanpa itu tidak ada yang disimpan
+            return ATTEMPT_DONE;
+        }
+
+        String[] data = parseTicketData(res);
+        if (data == null) {
+            return ATTEMPT_RETRY;
+        }
+        // The fields change only once the whole section has been read.
+        username_tiket=data[0];
+        password_tiket=data[1];
+        email=data[2];
+        no_hp=data[3];
+
+        try {
+            storeFlightData();
+        }
+        catch (Exception e) {
+            return ATTEMPT_STORE_FAILED;
+        }
+        return ATTEMPT_DONE;
     }
 
     @Override
@@ -190,16 +205,50 @@
         return null;
     }
 
+    /**
+     * Sleeps on the worker between two attempts. Returns false, with the interrupt re-flagged on
+     * the thread, when the sleep was interrupted.
+     */
+    private boolean pause(long millis) {
+        try
+        {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
     @Override
     public void onDestroy() {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("com.truiton.broadcast.string");
         broadcastIntent.setPackage(getPackageName());
-        // res is "tanda" after a job that completed without an exception; otherwise it is the raw
-        // or partly parsed reply, or null.
+        // res is "tanda" after a job that stored the data or got a reply without '^'; otherwise it
+        // is the trimmed text of the last reply that came back, or what it held before if no reply
+        // ever came (null on a fresh service).
         broadcastIntent.putExtra("Data",res);
         sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Writes email and phone through db: an update when tampilkanData found a flight row, a new
+     * row otherwise. Exceptions from db reach the caller.
+     */
+    private void storeFlightData() {
+        db.open();
+        // update jika data flight sudah ada, kalau belum insert baru
+        if (from_dari.length()>1) {
+            db.update_flight(from_asli,to_asli, "", email, no_hp);
+        }
+        else {
+            db.insertdata_flight("", "", "", email, no_hp, "", "", "", "");
+        }
+        db.close();
     }
 
     public void tampilkanData2() {
@@ -254,5 +303,34 @@
         db.close();
     }
 
+    /**
+     * Splits the ticket section of a reply into username, password, email and phone. Example:
+     * "k;ab^cd^ef^gh;" gives "ab", "cd", "ef" and "gh". The section runs from just after the first
+     * ';' (or from the start when there is none) to the next ';'. Everything after the third '^'
+     * is the phone. Returns null when the closing ';' or one of the first three '^' is missing.
+     */
+    private String[] parseTicketData(String reply) {
+        int start = reply.indexOf(";");
+        String rest = reply.substring(start+1);
+        int end = rest.indexOf(";");
+        if (end < 0) {
+            return null;
+        }
+        String section = rest.substring(0, end);
+
+        String[] fields = new String[4];
+        for (int i = 0; i < 3; i++) {
+            int sep = section.indexOf("^");
+            if (sep < 0) {
+                return null;
+            }
+            fields[i] = section.substring(0, sep);
+            section = section.substring(sep+1);
+        }
+        //no_hp
+        fields[3] = section;
+        return fields;
+    }
+
 
 }
